setFontMedium and setFontNormal style only the first occurrence of the text they are given. When a label repeats a word or unit, as in "5 km of 10 km", the later occurrences keep the surrounding font. A caller cannot fix this with a second call, because the result is no longer a String.

Callers should be able to ask either helper to style every occurrence of the text. This must be opt-in: existing calls, from Kotlin or Java, must still compile and style only the first match. Text that is absent must still give back the original string.

Both helpers call indexOf(textToStyle) once, and if the result is zero or more they copy the string into a SpannableString and set one span from start to start + textToStyle.length. Nothing searches past that first match. The comment in setFontMedium says so openly, so this is a missing capability and not a slip in the search.

Take "5 km of 10 km" with textToStyle "km". Today indexOf gives 2, one span covers the range 2 to 4, and the second "km" at index 11 stays plain. With every match requested, the first span is the same, the search resumes at index 4, finds 11 and puts a second span over 11 to 13. The next search starts at 13, which is the length of the string, and returns -1, so the loop stops with two spans.

A caller cannot get there by calling the helper twice. The receiver is String and the result is CharSequence, so the calls do not chain, and converting the result back to a String would drop the first span. Widening the receiver to CharSequence would allow chaining, but indexOf would still find the same first "km" each time. The repetition therefore belongs inside the helper, behind an allMatches parameter that defaults to false.

Apart from the span they create, the two functions have the same body. Writing the loop twice would double the part that is easiest to get wrong, so I move the search and the span placement into one private function, styleMatches. Each public function then only says which span it wants. That choice is unchanged: TypefaceSpan(Typefaces.medium) from Android P on and StyleSpan(Typeface.BOLD) below it for medium, and StyleSpan(Typeface.NORMAL) for normal.

styleMatches has to receive a way to create spans, not a finished span. A Spannable identifies a span by its object, and calling setSpan again with an object that is already attached moves it to the new range. A shared instance would leave only the last "km" styled. I therefore pass a lambda, createSpan, and call it once per match. Its return type is CharacterStyle, the common base class of the two span types, which says more than Any and needs one import.

The empty string needs care. indexOf("") returns 0, so today an empty textToStyle gives a copy with a zero-length span at the start. If the loop went on from there, it would resume at start + 0 and find index 0 again forever. The search therefore continues only when allMatches is set and textToStyle is not empty. An empty target gets the single zero-length span it gets now, whichever value is passed. The default argument, where the text is the whole string, also ends after one span.

Matches do not overlap, because the search resumes at the end of the previous match. For "aaa" with "aa", the only match is at 0: the next search starts at index 2, where a single "a" is left. Overlapping spans of the same font would add nothing that a reader of the text could use, so I keep this simple rule. Case still matters in the comparison, as it does now.

For compatibility, Kotlin callers that pass nothing or only textToStyle compile as before and get the first match only. Java callers do not see Kotlin default values, so an extra parameter alone would break a Java call with two arguments. @JvmOverloads on both functions keeps that form available. When the text is absent, styleMatches returns the receiver itself before any SpannableString is created, so callers still get the original string back. The file's opening comment speaks of one span over the first occurrence, so it has to describe the new option as well.

Tests should run on a real or simulated Android runtime, since they need to read spans back. For both helpers, "5 km of 10 km" should give one span at 2 to 4 by default and two spans, at 2 to 4 and 11 to 13, when every match is requested. An absent text should return the same instance with either setting. An empty text with every match requested should return with exactly one zero-length span, which also proves that the loop ends. "aaa" with "aa" pins the rule about overlap, and checking that the two "km" spans are different objects guards against a shared span.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into styled text, a one-key JSON string and a derived number string. Both span
- * helpers find the first occurrence of the target text and wrap a copy of the string in one span
- * over it, or return the string untouched when the target is absent.
+ * helpers copy the string and put a span over the first occurrence of the target text, or over
+ * every occurrence on request. They return the string untouched when the target is absent.
  */
 package com.garmevo.sw.utils.extensions
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import com.garmevo.uicomponent.extension.Typefaces
@@ -38,42 +39,47 @@
         return ((firstOrNull()?.code ?: 0) + (lastOrNull()?.code ?: 0)).toString()
     }
 
-fun String.setFontMedium(textToStyle: String = this): CharSequence {
-    // Only the first match is styled; with the default argument the whole string is covered.
-    val start = indexOf(textToStyle)
-    if (start >= 0) {
-        val typefaceSpan =
+/**
+ * Styles the first match of [textToStyle], or every match when [allMatches] is true. With the
+ * default arguments the whole string is covered.
+ */
+@JvmOverloads
+fun String.setFontMedium(textToStyle: String = this, allMatches: Boolean = false): CharSequence =
+        styleMatches(textToStyle, allMatches) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TypefaceSpan(Typefaces.medium)
             } else {
                 StyleSpan(Typeface.BOLD)
             }
-        val spannable = SpannableString(this)
+        }
+
+private fun String.styleMatches(
+        textToStyle: String,
+        allMatches: Boolean,
+        createSpan: () -> CharacterStyle
+): CharSequence {
+    var start = indexOf(textToStyle)
+    if (start < 0) {
+        // Text isn't found in string, return the original string.
+        return this
+    }
+    // An empty text would match at the same index again and again, so it is only searched once.
+    val searchOn = allMatches && textToStyle.isNotEmpty()
+    val spannable = SpannableString(this)
+    while (start >= 0) {
+        // Setting the same span object twice would move it, so each match gets its own.
+        val typefaceSpan = createSpan()
         spannable.setSpan(
                 typefaceSpan,
                 start,
                 start + textToStyle.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return spannable
+        start = if (searchOn) indexOf(textToStyle, start + textToStyle.length) else -1
     }
-    // Text isn't found in string, return the original string.
-    return this
+    return spannable
 }
 
-fun String.setFontNormal(textToStyle: String = this): CharSequence {
-    val start = indexOf(textToStyle)
-    if (start >= 0) {
-        val typefaceSpan = StyleSpan(Typeface.NORMAL)
-        val spannable = SpannableString(this)
-        spannable.setSpan(
-                typefaceSpan,
-                start,
-                start + textToStyle.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-    // Text isn't found in string, return the original string.
-    return this
-}
+@JvmOverloads
+fun String.setFontNormal(textToStyle: String = this, allMatches: Boolean = false): CharSequence =
+        styleMatches(textToStyle, allMatches) { StyleSpan(Typeface.NORMAL) }
